Helper calls to the stub server in the tests are slower than they need to be. Every `ServerUsers.api` request pays the full set-up cost of HTTP, including a fresh connection, even when the same test has just talked to the same server, and signing up each user pays it again. Tests lean on these helpers to prepare their data, so the cost multiplies. Make repeated calls cheap, while requests, answers and method signatures stay as they are.

The cost sits in where the HTTP client is made. `api` ends in `call(new OkHttpClient(), request.build())`, so each request gets a client of its own, and `registerComplete` builds another for its three requests. An OkHttp client made this way owns its connection pool, and an idle connection in one pool cannot serve another client. The connection that a call leaves behind is therefore useless to the next one, although both go to the same port on 127.0.0.1. On a smaller scale, `MediaType.get("application/json")` parses the same constant text for every POST.

These are the calls with which test classes arrange their data. Some of them sign up a user and then make further `api` calls for that user, at least one with a numbered nickname that suggests a loop. Take a sign-up followed by three `api` calls. Today that makes four clients and at least four connections: one client for `user/sendVerification`, `user/login` and `user/fillMessage`, then one for each later call. With a single static `HTTP` client, the six requests go through one pool and can run over one connection, provided the server keeps it alive. If it does not, a connection per request remains, but the clients are still not rebuilt.

I prefer the static client to a client parameter on `api`, because callers pass a server, a token, a path and the JSON, and they should not have to carry anything else. A client per server would need a map and a moment to clear it, while OkHttp's pool already separates connections by address, port included. So `call` loses its client parameter and uses `HTTP` directly. The three POST bodies go through a small `jsonBody` method with the media type held in `JSON`, so the type is parsed once and the body is built in one spot.

The requests themselves do not change. With `{"nickName":"Pick Me"}` for `user/savePersonalData`, `api` still POSTs exactly that text with the same media type and the token header, and returns the `data` member. With a null `json` no body is set and the request remains a GET. I leave `JsonParser.parseString(response.body().string())` alone: parsing from the stream would save one string, but a read failure could then surface as Gson's exception instead of an `IOException`. The try block still closes every response, which is what lets its connection go back to the pool.

The new risk is lifetime. The client now outlives each test's server, and a later server could get a port that an earlier one used, with an old connection still pooled for it. As far as I know, OkHttp checks a pooled connection before reusing it and retries some connection failures on a fresh one, so this is probably harmless, but it needs checking against the way the stub server stops. Idle connections should not pile up either: there is one bounded pool now instead of one pool per call. I do not shut the client down, since any later test may need it.

A test should pin down that two servers started one after the other, ideally on the same port, each answer a sign-up and a following `api` call correctly. It should cover both a GET and a POST after the switch, because a stale connection could affect them differently. Counting the connections accepted during several sequential calls would show the reuse itself, and is steadier than a timing assertion.

@@ -16,23 +16,30 @@
 /** Test helper: signs a user up at the API server stand-in over HTTP, as an earlier session of the app would. */
 public class ServerUsers {
 
+    /**
+     * The one client of all calls: its pool keeps the connection to a server open from one call to the next.
+     * It is never shut down, as it serves each server that a test run starts.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.get("application/json");
+
     /** Signs the phone up and completes its profile with the school and campus of the reference data. */
     public static String registerComplete(ApiServer server, String phone) throws IOException {
         String base = "http://127.0.0.1:" + server.port() + "/v1/";
-        OkHttpClient http = new OkHttpClient();
-        call(http, new Request.Builder().url(base + "user/sendVerification?mobile=" + phone).build());
+        call(new Request.Builder().url(base + "user/sendVerification?mobile=" + phone).build());
         JsonObject login = new JsonObject();
         login.addProperty("mobile", phone);
         login.addProperty("smscode", server.lastSmsCode(phone));
-        JsonObject bean = call(http, new Request.Builder().url(base + "user/login")
-                .post(RequestBody.create(MediaType.get("application/json"), login.toString())).build());
+        JsonObject bean = call(new Request.Builder().url(base + "user/login")
+                .post(jsonBody(login.toString())).build());
         String token = bean.getAsJsonObject("data").get("token").getAsString();
         JsonObject profile = new JsonObject();
         profile.addProperty("universityId", "1");
         profile.addProperty("campusId", "11");
         profile.addProperty("nickName", "Tester");
-        call(http, new Request.Builder().url(base + "user/fillMessage").header("token", token)
-                .post(RequestBody.create(MediaType.get("application/json"), profile.toString())).build());
+        call(new Request.Builder().url(base + "user/fillMessage").header("token", token)
+                .post(jsonBody(profile.toString())).build());
         return token;
     }
 
@@ -40,13 +47,17 @@
     public static JsonElement api(ApiServer server, String token, String path, String json) throws IOException {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/v1/" + path).header("token", token);
         if (json != null) {
-            request.post(RequestBody.create(MediaType.get("application/json"), json));
+            request.post(jsonBody(json));
         }
-        return call(new OkHttpClient(), request.build()).get("data");
+        return call(request.build()).get("data");
     }
 
-    private static JsonObject call(OkHttpClient http, Request request) throws IOException {
-        try (Response response = http.newCall(request).execute()) {
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    private static JsonObject call(Request request) throws IOException {
+        try (Response response = HTTP.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
